The post screen trusts whatever topic list it is handed. If the list is empty or null, or has not arrived yet, tapping the topic field opens an empty picker (or fails), and the user can never satisfy "请选择主题类型". Entries without an id can be picked and then posted as an empty or "null" category. When the list is delivered again, an earlier choice is kept even if that topic no longer exists. The topic state should only ever hold a topic that is really on offer, and the user should be told plainly when none is available.

Right now `setTypeData` hands `listBanks` straight to `pvOptions.setPicker` and preselects index 0 with `setSelectOptions(0)`. It does this without looking at whether the list has anything in it. The select listener then reads `listBanks.get(options1)` and copies that entry's name and id into the label and into `typeId`. `showOptions` simply calls `pvOptions.show()`. The only guard before a send is `isSelectType` in `judgeCondition`.

That leaves several invalid inputs unhandled. A null `listBanks` passes null to the picker. An empty list makes `setSelectOptions(0)` point at a slot that does not exist. If the activity calls `showOptions` before `setTypeData` has run, for instance while the topic request is still loading, the picker opens with no data at all. In every one of these cases the user gets stuck behind the "请选择主题类型" toast and has no way to act on it.

The second gap is entries whose id is null or blank. The listener happily sets `isSelectType = true` and `typeId = null`. After that, `judgeCondition` lets the send through, and `getContent` builds `"|" + typeId + "|"`. A null id therefore goes out as "|null|", and an id of "" goes out as "||". Neither is a real category, and the current format gives the server no way to tell.

The third gap is a repeated delivery. If the activity calls `setTypeData` again, say after a refresh, `isSelectType` and `typeId` keep their old values. The label also keeps the old name. The picker now offers a new list, but the form may still carry a topic that is no longer in it.

I handle all of this inside the delegate, because this is the class that holds the form state. The first step is to clean the incoming list. `setTypeData` builds a local `validTypes` list that drops null entries and entries whose id is null or only whitespace. The picker and the listener both use that list, so nothing without an id can ever be selected. I considered leaving the list as it is and rejecting a bad id only in `judgeCondition`. I decided against it: the user would be shown a topic they can pick but never post with, and the toast would say to choose a topic they believe they already chose.

If `validTypes` ends up empty, I set a new `hasTypeData` flag to false, close the picker if it happens to be open, reset the selection, and return without touching the picker. `showOptions` checks that flag and shows "暂无可选的主题类型" instead of opening an empty wheel. This is one change a caller will notice. Until usable topic data has arrived, tapping the field now gives that toast instead of opening the picker.

Resetting the selection needs the label's original text and colour. The listener overwrites the colour with `0xFF252525`, and I don't want to hard-code a second colour that might not match the layout. So `initWidget` records the label's starting text and its `ColorStateList` from `getTextColors()` right after looking up `mTvTypeName`. A `resetTypeSelection` helper then clears `isSelectType`, sets `typeId` to null, and restores both values. That needs an import of `android.content.res.ColorStateList`.

For a repeated delivery, I look up the current `typeId` in the cleaned list. If it is still there, the choice stands and the wheel opens on that entry rather than on the first one. If it is gone, or nothing was chosen yet, I reset and preselect index 0 as before. The comment about preselection is updated to match, and it keeps the rule that a topic counts as chosen only once the listener fires. The listener also gets a bounds check on `options1` against `validTypes.size()` before reading from the list. This is cheap insurance in case the picker reports a stale index after its data has changed.

In `judgeCondition` the topic check becomes `!isSelectType || !isValidTypeId(typeId)`. The toast text and the order of the remaining checks are unchanged. Given the filtering, this extra condition should never trip on its own. It keeps the invariant in the one place that decides whether a send may go ahead, and a comment is added on the fields to say that an actual id is required. I leave `getContent` alone. The activity probably calls `judgeCondition` before building the request, and the "|typeId|" format is something the server relies on, so I am not trimming or rewriting the id there.

Two examples. Suppose the list holds two entries, A with id "3" and B with id null. Today, picking index 1 sets `typeId` to null, and the eventual send carries cate "|null|". With the change, B never reaches the picker, the wheel shows only A, and picking index 0 gives cate "|3|". In the second example the user picks id "7", and a refresh then delivers a list without "7". Today the label still shows the old name and the send carries "|7|". With the change, the label returns to its hint text and colour, `typeId` becomes null, and the send is blocked with "请选择主题类型" until the user picks again.

Other edge cases: an id of "  " counts as invalid, because `isValidTypeId` trims before checking the length. A null `listBanks` is treated the same as an empty list. A name that is null is still accepted, because it only affects the label text and not what is sent.

A test should pin down a few things. An empty list and a null list both leave `hasTypeData` false and `showOptions` shows a toast instead of the picker. Entries with null or blank ids are never offered. A refresh that drops the chosen id causes `judgeCondition` to return false. A refresh that keeps the chosen id leaves the choice and the label intact.

@@ -6,6 +6,7 @@
  */
 package com.teldevan.qdd.ui.activity.home;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +37,12 @@
     public OptionsPickerView pvOptions;
 
     // 未选择主题不允许用户提交主题=====start
+    // A topic only counts as chosen when it came from the current data and carries a real id.
     private boolean isSelectType = false;
     private String typeId;
+    private boolean hasTypeData = false;
+    private CharSequence mTypeHint;
+    private ColorStateList mTypeHintColors;
     // 未选择主题不允许用户提交主题=====end
 
     @Override
@@ -73,6 +78,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         mTvTypeName = get(R.id.tv_name);
+        // Remember the label's initial look so it can be restored when a choice becomes invalid.
+        mTypeHint = mTvTypeName.getText().toString();
+        mTypeHintColors = mTvTypeName.getTextColors();
         mEtTitle = get(R.id.et_title);
         mEtContent = get(R.id.et_content);
 
@@ -83,31 +91,89 @@
     }
 
     public void setTypeData(final ArrayList<ForumClassifyData.Simple> listBanks) {
-        pvOptions.setPicker(listBanks);
+        // Entries without a usable id cannot be posted, so they never reach the picker.
+        final ArrayList<ForumClassifyData.Simple> validTypes = new ArrayList<>();
+        if (listBanks != null) {
+            for (ForumClassifyData.Simple type : listBanks) {
+                if (type != null && isValidTypeId(type.getId())) {
+                    validTypes.add(type);
+                }
+            }
+        }
+
+        hasTypeData = !validTypes.isEmpty();
+        if (!hasTypeData) {
+            // Nothing to choose from: drop any earlier choice and leave the picker untouched.
+            closeOptionsPickerView();
+            resetTypeSelection();
+            return;
+        }
+
+        // Keep an earlier choice only if the new data still offers it.
+        int selectedIndex = indexOfType(validTypes, typeId);
+        if (selectedIndex < 0) {
+            resetTypeSelection();
+            selectedIndex = 0;
+        }
+
+        pvOptions.setPicker(validTypes);
         pvOptions.setTitle("");
         pvOptions.setCyclic(false);// 设置是否循环滚动
-        // Preselects the first entry, but a topic counts as chosen only once the select listener
-        // fires.
-        pvOptions.setSelectOptions(0);
+        // Preselects the kept choice or else the first entry, but a topic counts as chosen only
+        // once the select listener fires.
+        pvOptions.setSelectOptions(selectedIndex);
 
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes listBanks; for example, index 1 takes the second topic's name
+                // options1 indexes validTypes; for example, index 1 takes the second topic's name
                 // and id.
+                if (options1 < 0 || options1 >= validTypes.size()) {
+                    return;
+                }
+                ForumClassifyData.Simple type = validTypes.get(options1);
                 isSelectType = true;
 
-                mTvTypeName.setText(listBanks.get(options1).getName());
+                mTvTypeName.setText(type.getName());
                 // Switches the label to a dark ARGB color once a topic is chosen.
                 mTvTypeName.setTextColor(0xFF252525);
-                typeId = listBanks.get(options1).getId();
+                typeId = type.getId();
             }
         });
     }
 
     public void showOptions() {
+        if (!hasTypeData) {
+            Tools.showToast(mContext, "暂无可选的主题类型");
+            return;
+        }
         pvOptions.show();
+    }
+
+    private void resetTypeSelection() {
+        isSelectType = false;
+        typeId = null;
+        mTvTypeName.setText(mTypeHint);
+        if (mTypeHintColors != null) {
+            mTvTypeName.setTextColor(mTypeHintColors);
+        }
+    }
+
+    private static boolean isValidTypeId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static int indexOfType(ArrayList<ForumClassifyData.Simple> types, String id) {
+        if (!isValidTypeId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeOptionsPickerView() {
@@ -124,7 +190,7 @@
     public boolean judgeCondition() {
         int titleLen = mEtTitle.getText().toString().trim().length();
         int contentLen = mEtContent.getText().toString().trim().length();
-        if (!isSelectType) {
+        if (!isSelectType || !isValidTypeId(typeId)) {
             Tools.showToast(mContext, "请选择主题类型");
         } else if (titleLen == 0) {
             Tools.showToast(mContext, "标题不能为空");
